When a send succeeds for teachers or for students, the screen counts how many ids the server did not accept and takes the accepted ones out of the selection. That bookkeeping is written out twice, once per role, differing only in the role, the id list and the counter. A fix to one copy can easily miss the other, and the teachers and students left picked for a retry would then follow different rules. State the rule once for both roles. Fail counts, the remaining selection and everything the user sees must stay exactly as they are.

Both success callbacks do the same job after the activity-alive check. They turn `obj.success` into a list, with a null `obj` counting as an empty list. They subtract its size from the size of the ids that were sent, then walk `selectedKeys` and drop every entry whose role matches and whose id was accepted, along with the same id in the per-role list. The teacher version works on `teacherIds` and `teacherFailCount`, the student version on `studentIds` and `studentFailCount`. Nothing else differs in that stretch.

The cause is simply that the second callback repeats the first. The cost is that three things have to agree: the count, the keys and the id list. If someone changes how accepted ids are matched in one callback only, the teacher half and the student half of the selection start to behave differently, and nothing in the code would point that out. A comment in the student callback already says it uses the same counting as the teacher step, which is a sign that the rule wants a single home.

I put the rule in one private method, `dropAccepted`, which takes the role, the id list for that role and the server's result, and returns the number of ids not accepted. Each callback assigns the return value to its own counter. I considered merging the two send methods as well, but what follows the bookkeeping is different: the teacher step goes on to ask whether `studentIds` is empty, while the student step branches on `showResult`. A shared send method would need flags for that and would be harder to read than the repetition it removes.

The order inside the method matters. The fail count has to be taken before the loop, because the loop shrinks the same id list. With `teacherIds` holding 11, 12 and 13 and a result accepting 11 and 13, the present lines compute 3 minus 2, set `teacherFailCount` to 1, and leave 12 in both `teacherIds` and `selectedKeys`. The new method computes the same 1 before it removes anything and leaves the same 12 behind. Counting afterwards would give 1 minus 2, which is nonsense.

The role check has to stay too. A teacher and a student may carry the same id, say 7, and both may be in `selectedKeys`. When the teacher step accepts 7, only the entry with the teacher role goes, today and afterwards, because the comparison is still made against the role that was passed in. A null result for two student ids gives an empty accepted list, so `studentFailCount` is 2 and nothing is removed, again under both forms.

There are two small typing points. I declare the role as `long`, since the stored value is read with `longValue()` and the role constant widens to it without a cast. The id list is a `List<Long>`, and `source.get("USER_ID")` is a boxed `Long`, so `remove` still drops that value instead of treating it as an index. Removal from `selectedKeys` keeps going through the iterator, since removing from the list directly inside the loop risks a ConcurrentModificationException.

I leave the odd corners as they are. The null guard covers the result object and not its `success` array, and the count trusts the server not to return an id twice. Either could be questioned, but changing them would alter results, and this is meant to be a pure cleanup. The explanation of the null case and of the iterator moves to the shared method, and the teacher callback keeps a short remark that failed teachers stay selected. Other screens only open this one through `start`, which is not involved.

A test would drive both callbacks with a fake repository. It should pin down partial acceptance, full acceptance and a null result for each role, checking the counter, the id list and `selectedKeys` together. One more case should select a teacher and a student with the same id and confirm that accepting the teacher leaves the student picked.

@@ -435,6 +435,27 @@
     }
 
     /**
+     * Removes the ids the server accepted for one role from selectedKeys and from that role's id
+     * list, and returns how many were not accepted. A null result counts as none accepted.
+     * Example: 5 ids sent with 3 returned gives 2.
+     */
+    private int dropAccepted(long role, List<Long> ids, TXSendScheduleResultModel result) {
+        List<Long> uId = result != null ? Arrays.asList(result.success) : new ArrayList<Long>();
+        // Counted first, because the loop below shrinks ids.
+        int failCount = ids.size() - uId.size();
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<Hashtable<String, Long>> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            Hashtable<String, Long> source = iterator.next();
+            if (source.get("USER_ROLE").longValue() == role && uId.contains(source.get("USER_ID"))) {
+                iterator.remove();
+                ids.remove(source.get("USER_ID"));
+            }
+        }
+        return failCount;
+    }
+
+    /**
      * Sends the schedule to the selected teachers and then chains to the student step or to the
      * final report.
      */
@@ -445,23 +466,8 @@
                     public void onSuccess(ApiResult code, TXSendScheduleResultModel obj, Object error) {
                         if (!isActivityAlive())
                             return;
-                        // obj.success lists the ids the server accepted, and a null result counts
-                        // as none. Example: 5 teacher ids sent with 3 returned gives
-                        // teacherFailCount 2.
-                        List<Long> uId = obj != null ? Arrays.asList(obj.success) : new ArrayList<Long>();
-                        teacherFailCount = teacherIds.size() - uId.size();
-                        // Accepted teachers are removed from selectedKeys and teacherIds through
-                        // the iterator, which avoids a ConcurrentModificationException from
-                        // removing inside the loop. Failed teachers stay selected, so a retry
-                        // sends only them.
-                        Iterator<Hashtable<String, Long>> iterator = selectedKeys.iterator();
-                        while (iterator.hasNext()) {
-                            Hashtable<String, Long> source = iterator.next();
-                            if (source.get("USER_ROLE").longValue() == UserRoleType.TEACHER.getValue() && uId.contains(source.get("USER_ID"))) {
-                                iterator.remove();
-                                teacherIds.remove(source.get("USER_ID"));
-                            }
-                        }
+                        // Failed teachers stay selected, so a retry sends only them.
+                        teacherFailCount = dropAccepted(UserRoleType.TEACHER.getValue(), teacherIds, obj);
                         // The student step runs only after the teacher step succeeds. Passing
                         // false makes it hand both counts to onSendFinished.
                         if (studentIds.isEmpty()) {
@@ -497,18 +503,7 @@
                     public void onSuccess(ApiResult code, TXSendScheduleResultModel obj, Object error) {
                         if (!isActivityAlive())
                             return;
-                        // Same counting as the teacher step. For example, 4 student ids sent with
-                        // 4 returned gives studentFailCount 0.
-                        List<Long> uId = obj != null ? Arrays.asList(obj.success) : new ArrayList<Long>();
-                        studentFailCount = studentIds.size() - uId.size();
-                        Iterator<Hashtable<String, Long>> iterator = selectedKeys.iterator();
-                        while (iterator.hasNext()) {
-                            Hashtable<String, Long> source = iterator.next();
-                            if (source.get("USER_ROLE").longValue() == UserRoleType.STUDENT.getValue() && uId.contains(source.get("USER_ID"))) {
-                                iterator.remove();
-                                studentIds.remove(source.get("USER_ID"));
-                            }
-                        }
+                        studentFailCount = dropAccepted(UserRoleType.STUDENT.getValue(), studentIds, obj);
                         if (showResult) {
                             LoadingDialog.dismiss();
                             // No teacher step ran on this path, so studentFailCount alone decides
